A picture fill tells its listeners about every step of a change. Setting a name and then an image notifies twice, the first time with the new name beside the old image, and copyFrom and assignFrom can notify while the effects are only half copied. Callers need to group changes with beginUpdate and endUpdate, nestable, so listeners hear once after the outermost end, and only if something changed. An unmatched endUpdate should fail with IllegalStateException. Add setPicture(name, image) for the common pair, and make both copy methods notify once, on the finished picture. Ungrouped setters keep notifying immediately.

The notification path here is simple and eager. Both setName and setStyle change the picture once the lazy value is set and then call notifyChanged, which runs shapeListener straight away when the registry is not empty. Nothing lets a caller say that several calls belong together, so each call is announced as if it were a finished change.

That matters because a listener can read the picture at the moment it is told about it. PictureFillFormat registers its own listener in listenerRegistry, and RenderState reads a format's name, style and effects one after the other. A listener that takes such a reading after the first of two setter calls gets a combination that nobody asked for.

The copy methods have a less obvious version of the same problem. Both clear pictureValue.shapeList and then add the effects one at a time before calling notifyChanged at the end. The initialize method adds job to fillFormat.changeNotifier, and job forwards to notifyChanged. The shapeList in the picture value is probably that same fillFormat, and its changeNotifier probably fires on clear and on each addition. If so, listeners run in the middle of the copy, with the new name and image already in place but only some of the effects.

A concrete case makes the cost clear. Take a registered listener and copyFrom with a source that has three effects. If the collection announces each operation, the present lines give up to five notifications: one for the clear, three for the additions and the explicit one at the end. The listener sees zero, one, two, three and again three effects. If the collection turns out to be silent there is just the final one. With the copy wrapped in a batch the answer is one notification with three effects in either case, so the result no longer depends on how the collection behaves.

The second case is the setter pair. On a picture that is already set, with name "old" and image A, calling setName("new") and then setStyle(B) notifies twice under the present lines, and the first listener run sees "new" with A. Inside a batch, or through setPicture("new", B), there is one notification and it sees "new" with B.

I considered handling this only inside the copy methods, for instance by taking job off changeNotifier while the effects are replaced and putting it back afterwards. That would not help callers who use the setters, it would need certainty about how the notifier treats removal and ordering, and it would do nothing for other calls to notifyChanged. The single point that both the setters and job pass through is notifyChanged itself, so that is where holding back belongs.

The state I need is small: a depth counter and a flag saying that something asked to notify while the depth was above zero. A boolean alone would not do, because a caller may open a batch and then call copyFrom, which opens its own. With a boolean the inner end would release the notification too early. With a counter, the depth goes from 1 to 2 and back to 1, and only the caller's own endUpdate brings it to zero and notifies.

A batch in which nothing calls notifyChanged should stay silent, since empty batches would otherwise become a new source of spurious work. The flag takes care of that. I also clear the flag and lower the depth before the listeners run. A listener that changes the picture in response then behaves as it does today, with an immediate notification, and a listener that throws does not leave a stale flag behind for the next batch.

An endUpdate with no matching beginUpdate is a programming mistake. Letting the counter go negative would quietly break the next batch, because the following beginUpdate would only bring it back to zero and nothing would be held. I prefer an IllegalStateException at the faulty call. The check comes before the decrement, so the state is still sound after the exception.

Both copy methods open the batch before lazyRef.invalidate rather than after it. Re-reading the value probably refills the effect list through the same collection, and those announcements are as premature as the ones from the copying itself. The existing guard in assignFrom stays outside the batch, so when neither side is set there is still no notification. In copyFrom the null source still reaches notifyChanged, so that call keeps notifying even though it overwrites nothing.

The batch must be closed in a finally block, or one failing effect copy would silence the format for good. This has a visible consequence: if copying throws after a held announcement, the listeners still hear once, from endUpdate, while the exception is on its way out. I think that is right, because the picture really has changed by then, and job would probably have announced those partial changes under the present lines too. The iterator in assignFrom keeps its own inner finally, so it is closed before the batch ends.

Only the announcement is held back. Names, images and effects are written at once, and the version is still bumped at once, so code that reads the picture inside a batch gets the current values. Deferring the writes as well would have meant a second copy of the state and different answers from the getters, which nobody needs. The batch is a plain counter without locking; the present notification code does no synchronisation either, and I do not want to suggest a guarantee the setters do not give.

The setPicture method is a thin convenience that calls setName and then setStyle inside a batch. Going through the setters keeps the treatment of an empty name, which is stored as null, and the rule that the picture is only touched once set. The callers that use setImage alone, such as ShapeFrame and ShapeReader, need no change, because with the depth at zero notifyChanged goes on to the same listener check as before.

Tests should count listener runs and record what the listener sees. I would pin down one run for copyFrom and assignFrom with several effects, all of them present when the listener runs; one run for setPicture on a set picture, with both new values; one run after the outermost end of a nested batch; none for an empty batch; and two runs for two ungrouped setter calls. An unmatched endUpdate should throw and leave a later batch working, and a copy from an effect source that throws should leave later setter calls notifying normally.

@@ -3,7 +3,8 @@
  * held by lazyRef. Setters go through lazyRef.update and touch the picture only once it is set.
  * They bump its version and call notifyChanged, which fans out to every LayoutAction in
  * listenerRegistry through shapeListener. Changes to fillFormat reach the same path through job,
- * which initialize registers.
+ * which initialize registers. Between beginUpdate and endUpdate, notifyChanged only records that
+ * something changed; the outermost endUpdate then fans out once.
  */
 package app.chart2;
 
@@ -17,7 +18,8 @@
     public ImageTransformCollection fillFormat;
     /**
      * The registry's initializer block assigns shapeListener while this field is initialised. Its
-     * execute runs each registered action in iteration order.
+     * execute runs each registered action in iteration order. notifyChanged calls it only outside
+     * an update batch, so an action may open a batch of its own.
      */
     public final ItemRegistry<LayoutAction> listenerRegistry = new ItemRegistry<LayoutAction>() {
         {
@@ -33,7 +35,8 @@
         }
     };
     /**
-     * Forwards fillFormat change notifications to notifyChanged.
+     * Forwards fillFormat change notifications to notifyChanged, which holds them back while an
+     * update batch is open.
      */
     public final AbstractJob job = new AbstractJob() {
         @Override
@@ -48,6 +51,14 @@
     };
     public LayoutAction shapeListener;
     public ImageData lineFormat;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True when notifyChanged was called while a batch was open.
+     */
+    private boolean changePending;
 
     @Override
     public Object createContent() {
@@ -69,51 +80,63 @@
 
     /** Takes the image, its name and its effects from an effective picture (RenderState.restore is the inverse). */
     public final void copyFrom(RenderState pictureData) {
-        // The picture is invalidated and re-read before being overwritten. A null source changes
-        // nothing but still notifies.
-        this.lazyRef.invalidate();
-        PictureImpl pictureValue = getPictureValue();
-        if (pictureData != null) {
-            RenderState source = pictureData;
-            pictureValue.imageName = source.name;
-            pictureValue.imageRef = source.data;
-            // Effects are replaced, not merged; each source effect is wrapped by
-            // NodeWrapperFactory.
-            pictureValue.shapeList.clear();
-            ObjectIterator<ContentMarker> objectIterator = source.effects.objectIterator();
-            while (objectIterator.hasNext()) {
-                ContentMarker item = objectIterator.next();
-                pictureValue.shapeList.addOperation(NodeWrapperFactory.INSTANCE.wrap(item));
+        // One batch for the whole copy, so that listeners never see half of the effects.
+        beginUpdate();
+        try {
+            // The picture is invalidated and re-read before being overwritten. A null source
+            // changes nothing but still notifies.
+            this.lazyRef.invalidate();
+            PictureImpl pictureValue = getPictureValue();
+            if (pictureData != null) {
+                RenderState source = pictureData;
+                pictureValue.imageName = source.name;
+                pictureValue.imageRef = source.data;
+                // Effects are replaced, not merged; each source effect is wrapped by
+                // NodeWrapperFactory.
+                pictureValue.shapeList.clear();
+                ObjectIterator<ContentMarker> objectIterator = source.effects.objectIterator();
+                while (objectIterator.hasNext()) {
+                    ContentMarker item = objectIterator.next();
+                    pictureValue.shapeList.addOperation(NodeWrapperFactory.INSTANCE.wrap(item));
+                }
+                pictureValue.incrementVersion();
             }
-            pictureValue.incrementVersion();
-        }
-        notifyChanged();
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void assignFrom(ElementContainer elementContainer) {
         // Nothing happens when neither side has loaded content.
         if (this.lazyRef.isSet() || ((AbstractElement) elementContainer).lazyRef.isSet()) {
-            this.lazyRef.invalidate();
-            PictureImpl pictureValue = getPictureValue();
-            String name = elementContainer.getName();
-            // A style that is not an ImageFile is stored as null.
-            ImageFile imageStyle = ObjectConverter.castOrNull(elementContainer.getStyle(), ImageFile.class);
-            pictureValue.imageName = name;
-            pictureValue.imageRef = imageStyle;
-            pictureValue.shapeList.clear();
-            ObjectIterator<TaggedMarker> objectIterator = elementContainer.getTextFrame().objectIterator();
+            // One batch for the whole copy, as in copyFrom.
+            beginUpdate();
             try {
-                while (objectIterator.hasNext()) {
-                    pictureValue.shapeList.addOperation(objectIterator.next());
+                this.lazyRef.invalidate();
+                PictureImpl pictureValue = getPictureValue();
+                String name = elementContainer.getName();
+                // A style that is not an ImageFile is stored as null.
+                ImageFile imageStyle = ObjectConverter.castOrNull(elementContainer.getStyle(), ImageFile.class);
+                pictureValue.imageName = name;
+                pictureValue.imageRef = imageStyle;
+                pictureValue.shapeList.clear();
+                ObjectIterator<TaggedMarker> objectIterator = elementContainer.getTextFrame().objectIterator();
+                try {
+                    while (objectIterator.hasNext()) {
+                        pictureValue.shapeList.addOperation(objectIterator.next());
+                    }
+                } finally {
+                    // The iterator is closed even if copying an effect throws.
+                    if (objectIterator instanceof Callback) {
+                        ((Callback) objectIterator).close();
+                    }
                 }
+                pictureValue.incrementVersion();
+                notifyChanged();
             } finally {
-                // The iterator is closed even if copying an effect throws.
-                if (objectIterator instanceof Callback) {
-                    ((Callback) objectIterator).close();
-                }
+                endUpdate();
             }
-            pictureValue.incrementVersion();
-            notifyChanged();
         }
     }
 
@@ -133,7 +156,38 @@
         this.fillFormat.changeNotifier.add(this.job);
     }
 
+    /**
+     * Opens an update batch: changes take effect at once, but listeners are not told until the
+     * matching endUpdate. Batches may be nested; call endUpdate from a finally block.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. The outermost call notifies the listeners once if anything changed.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so that a listener which changes the picture or throws leaves no
+            // stale flag.
+            this.changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the listeners, or records the change while an update batch is open.
+     */
     public final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         LayoutAction layoutAction = this.shapeListener;
         // No listener or an empty registry means no notification.
         if (layoutAction != null && !this.listenerRegistry.isEmpty()) {
@@ -159,6 +213,7 @@
             // An empty name is stored as null: setName("") leaves imageName null, while null stays
             // null.
             pictureValue.imageName = (str == null || str.length() != 0) ? str : null;
+            // The version moves at once; only the notification waits for an open batch.
             pictureValue.incrementVersion();
             notifyChanged();
         }
@@ -171,6 +226,7 @@
         lazyField.update(null, imageData2);
         if (lazyField.isSet()) {
             getPictureValue().setStyle(imageData2);
+            // Waits for endUpdate while a batch is open.
             notifyChanged();
         }
     }
@@ -184,6 +240,19 @@
         return null;
     }
 
+    /**
+     * Sets name and image as setName and setStyle do, but with a single notification.
+     */
+    public final void setPicture(String name, ImageData2 image) {
+        beginUpdate();
+        try {
+            setName(name);
+            setStyle(image);
+        } finally {
+            endUpdate();
+        }
+    }
+
     /** The picture's image, under the names the OLE and picture writers use (getStyle/setStyle). */
     public final ImageData2 getPicture() {
         return getStyle();
